On the guild member popup, the three title buttons act on the first tap: the popup closes and the title request goes out at once, with no chance to back out. Kicking a member already asks for confirmation. The title buttons should ask too, because a slip of the finger changes someone's rank in the guild. The question should name the member, say which title change is about to happen and show the title they hold now. Only a confirmed question should close the popup and send the request, exactly as it is sent today.

The three title handlers share one shape. Each calls close(), then sends sendReplyPacket_social_guilduptitle with the member's userid and a fixed title value, then switches on the loading indicator. The values are 2, 3 and 1. Nothing stands between the tap and the request, so the first touch on any of these buttons is final as far as this window is concerned.

That is at odds with the other guild action on the same popup. The header comment says that the kick only proceeds after a confirmation dialog, while the title actions are merely described as closing the popup first. A title change is less drastic than a removal, but it still alters another member's standing, and the popup is gone before the user can see which button was hit.

Take a member called Lin with userid 1001. Under the present lines, a tap on the third-title button closes the popup, sends 1001 with title value 2 and turns on the loading indicator. If the user meant a neighbouring button, the wrong request has already left. Under the new lines the same tap only shows a dialog reading "您确认将Lin设为三级头衔吗？当前头衔：" followed by the title text already shown on the popup. The request for 1001 with value 2 goes out from the dialog's listener, not from the tap.

The button that sends value 1 behaves the same way with a different question. For Lin it asks "您确认撤销Lin的头衔吗？" and again appends the current title. Showing the current title matters most here, because it tells the user what is about to be taken away. For the two promotions it lets the user notice that the choice would be a step down or no step at all.

I put the dialog and the request into one private method, confirmTitleChange, which takes the question and the title value. The alternative is to nest a second anonymous listener inside each of the three handlers. That would repeat the close, send and loading sequence three times, one level deeper, and only the question and the number would differ. With a single method the order of the steps is written once and the three handlers cannot drift apart.

Inside the confirmed branch I keep the present order: close() first, then the request, then setNetLoad(true). I see no reason to alter it, since a confirmed title change should look exactly like today's. The last argument of the packet call also stays (byte) 0 and the title values stay as they are, so the server receives the same request as before and the protocol is untouched.

What does move is the moment the popup closes. Today it disappears on the tap; from now on it stays up behind the question. That is deliberate: if the user backs out, they should still be looking at the member they picked and be able to press another button. Closing first would punish a cancelled tap by sending them back to find the member again. This relies on the dialog calling its listener only on confirmation, which is probably so given how the header describes the kick, but it is worth checking in the running game.

The current title needs the same text in two spots now, the label on the popup and the dialog. The label builds it by passing guildTitle through FactionWindow.getFactionTitle and concatenating an empty string. I move that expression into currentTitleText and let both use it, so the dialog can never name a title differently from the label. The label's output does not change. If the lookup ever returns null, the label reads "null" as it does now and the dialog would repeat that, which is at least consistent.

I considered having the question name the new title through the same lookup, by feeding it the value about to be sent. That assumes the values in the request and the numbers in guildTitle follow the same scale. It is plausible, but these lines do not prove it, and a wrong guess would make the dialog promise something false. Plain wording for each button, third title, second title and revoke, rests only on what the buttons are for.

Another tempting step is to suppress the request when the member already holds the chosen title. I leave that out for the same reason, and because the title shown comes from the member record handed to this window, which may be slightly out of date. Refusing on the basis of an old record would block a legitimate change. Asking with the current title in view informs the user and leaves the decision to them and the server.

Few other things have to follow. The constructor keeps its signature, so FactionWindow, which opens this popup with window id 165 and an entry of its member list, needs no change. The header comment must say that title actions also wait for a confirmation, and the comments in the handlers must stop claiming that the tap itself sends the value. The new question is a single string with the title at its end, so I would check on a device that a long member name still fits the dialog.

A test should pin down that tapping each of the three buttons sends nothing and leaves the popup registered, and that confirming then sends exactly one request with values 2, 3 and 1 respectively for that member's userid, closes the popup and turns on the loading indicator. It should also check that the dialog text contains the member's name and the same title text as the label. Dismissing the dialog should leave no request sent and no loading indicator running, since nothing would ever arrive to turn it off.

@@ -3,8 +3,9 @@
  * with six action buttons in two rows beneath. Each action is tied to the member's userid: leaving
  * a message opens a MessageInputWindow, adding a friend sends a friend request, and the kick and
  * title buttons send guild requests through NetSocial. Apart from the message button, each action
- * switches on the network-loading indicator. The kick and title actions close this popup first,
- * and the kick only proceeds after a confirmation dialog.
+ * switches on the network-loading indicator. The kick and title actions only proceed after a
+ * confirmation dialog, and once confirmed they close this popup before sending the request. The
+ * title dialogs also show the title the member holds now.
  */
 package com.torvanex.game.ui.custom;
 
@@ -45,10 +46,8 @@
 			iY += iH;
 			this.addComponentUI(new TextLabel(socialObj.juewei + "",iX,iY,400,160, Color.WHITE, 24, 5));
 			iY += iH;
-			// The title number is turned into display text by FactionWindow.getFactionTitle, and
-			// concatenating with an empty string makes the label receive a String even if that
-			// call returns null.
-			this.addComponentUI(new TextLabel(FactionWindow.getFactionTitle(socialObj.guildTitle) + "",iX,iY,400,160, Color.WHITE, 24, 5));
+			// The title dialogs repeat this text, so both take it from currentTitleText().
+			this.addComponentUI(new TextLabel(currentTitleText(),iX,iY,400,160, Color.WHITE, 24, 5));
 		}
 		
 		// The first button row sits at y 435 and the second at y 495, with the three columns at x
@@ -134,6 +133,31 @@
 		});
 	}
 	
+	// Display text of the title the member holds now, used by the title label and the title
+	// dialogs.
+	private String currentTitleText() {
+		// The title number is turned into display text by FactionWindow.getFactionTitle, and
+		// concatenating with an empty string gives a String even if that call returns null.
+		return FactionWindow.getFactionTitle(socialObj.guildTitle) + "";
+	}
+	
+	// Asks strQuestion, followed by the member's current title, and sends iTitle as the new title
+	// value only when the dialog is confirmed.
+	private void confirmTitleChange(String strQuestion, final int iTitle) {
+		// This popup stays open behind the dialog, so backing out returns to the same member.
+		PopDialog.showDialog(strQuestion + "当前头衔：" + currentTitleText()).addOnClickListener(new ButtonListener() {
+			
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				// The popup is closed before the request goes out, so it no longer shows the old
+				// title once the reply arrives.
+				close();
+				NetSocial.getInstance().sendReplyPacket_social_guilduptitle(socialObj.userid, iTitle, (byte) 0);
+				ManageWindow.getManageWindow().setNetLoad(true);
+			}
+		});
+	}
+	
 	private void setThirdTitleButton(int iX,int iY) {
 		Button b = new Button();
 		b.setScale(false);
@@ -145,11 +169,9 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
-				// Sends the member's userid with title value 2; the other two title buttons differ
-				// only in the value they send.
-				NetSocial.getInstance().sendReplyPacket_social_guilduptitle(socialObj.userid, 2, (byte) 0);
-				ManageWindow.getManageWindow().setNetLoad(true);
+				// Title value 2 is sent once the question is confirmed; the other two title buttons
+				// differ only in their question and value.
+				confirmTitleChange("您确认将" + socialObj.name + "设为三级头衔吗？", 2);
 			}
 		});
 	}
@@ -165,10 +187,8 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
-				// Sends title value 3 for the member.
-				NetSocial.getInstance().sendReplyPacket_social_guilduptitle(socialObj.userid, 3, (byte) 0);
-				ManageWindow.getManageWindow().setNetLoad(true);
+				// Sends title value 3 for the member once confirmed.
+				confirmTitleChange("您确认将" + socialObj.name + "设为二级头衔吗？", 3);
 			}
 		});
 	}
@@ -184,10 +204,8 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
-				// Sends title value 1 for the member.
-				NetSocial.getInstance().sendReplyPacket_social_guilduptitle(socialObj.userid, 1, (byte) 0);
-				ManageWindow.getManageWindow().setNetLoad(true);
+				// Sends title value 1 for the member once confirmed.
+				confirmTitleChange("您确认撤销" + socialObj.name + "的头衔吗？", 1);
 			}
 		});
 	}
